Replies in the post reply list can only be deleted; tapping a reply, its author's avatar or name does nothing, so the screen has no way to start answering a particular reply or to learn who wrote it. The list should report such taps together with the tapped entry, its position and the author's name, while the delete button keeps working exactly as it does now. The list also silently ignores a delete listener that is set after rows have been created, which is fragile for screens that wire listeners late. Taps should reach whatever listener is set when they happen.

Today each holder wires a single click handler, on the delete text. The comment in the holder constructor says so plainly: only the delete text is clickable and no other handler is registered. The row itself, the avatar, the name and the content text all swallow taps without effect. On a reply detail screen the most natural gesture is to tap a reply to answer it, and the adapter offers no hook for that at all. The activity would have to reach into the RecyclerView's children itself, which is exactly what an adapter-level listener exists to avoid.

The second weakness is how the delete listener reaches the holder. onCreateViewHolder hands the adapter's current deleteListener to the MyViewHolder constructor, which copies it into its own field. A holder created while the adapter's field is still null keeps that null for its whole life. The header comment even states the rule: the delete listener must be set before holders are created. A delete listener set later only reaches holders inflated afterwards, so some rows respond and others do not, depending on recycling. Any new listener handled the same way would inherit the same trap.

I want to solve both with one shape. MyViewHolder is a non-static inner class, so it can read the adapter's fields directly at tap time. I drop the holder's own deleteListener field and its constructor parameter, and let onClick use the outer field. The delete branch keeps its body unchanged, including getPosition()-3, so the activity's DeleteIconClickListener receives the same numbers it receives today. The reply listener gets a field and a setter on the adapter next to the delete one, and is read the same way, so the order in which a screen sets the two listeners no longer matters.

For the new callback I add a public nested interface, OnReplyClickListener, with one method, onReplyClick, taking the tapped view, the position, the author's name and the entry map. The screen calls setOnReplyClickListener to install it, so those two names are the only ones a caller needs to know. I considered reusing DeleteIconClickListener, but its method carries only a view and an int, and its meaning is deletion; overloading it for reply taps would make the activity guess which button was hit. A separate interface keeps both clear.

The position deserves care. The delete path reports the holder position minus 3, which the activity evidently relies on. I am not going to change that, because the activity's delete handling probably indexes something that is offset by three. For the new callback I report the plain adapter position, the index into the list handed to the constructor, and I also pass the entry map itself. With the map in hand the screen does not need to translate positions at all, and the interface comment states what the position means so nobody assumes the delete offset applies.

Which views should report? The row via itemView, plus the avatar, tv_name and tv_content. Registering the children explicitly matters for tv_content in particular: a TextView that fills most of the row would otherwise be the usual tap target, and I want that tap to count. Registering the avatar and name as well makes the whole visible entry respond uniformly. The delete text keeps its own case in the switch; every other id falls through to a default branch that notifies the reply listener, so a tap on the delete text never doubles as a reply tap.

To get the position I use getAdapterPosition rather than the older getPosition. When a holder is being removed or its data changes underneath it, getAdapterPosition can return RecyclerView.NO_POSITION, and reporting that would hand the screen a bogus index. In that case, or when the list is null or the position is beyond its size, the tap is dropped. The delete branch stays on getPosition, because switching it would risk changing what the activity receives.

The author's name comes from the entry's c_user_info map. onBindViewHolder already assumes that map exists and would throw otherwise, but the tap path should not crash the app over a malformed entry that somehow got bound. So a small private helper, getUserName, returns the username as text, or an empty string when the map or the name is absent. I deliberately do not use it in onBindViewHolder: binding shows ""+c_user_info.get("username"), which renders the word null for a missing name, and changing what the list displays is outside this task.

An example. Suppose the list holds six entries and the entry at index 4 has c_user_info with username bob and flag 1. Today tapping its text does nothing, and tapping its delete text calls OnDeleteIconClick with 4 - 3 = 1. With the change, tapping the text calls onReplyClick with tv_content as the view, position 4, username bob and the index 4 map; tapping delete still calls OnDeleteIconClick with 1, and nothing reaches the reply listener.

A second example covers listener timing. If a screen creates the adapter, attaches it, lets the first rows inflate, and only then calls setOnDeleteIconClickListener, today those early holders keep a null copy and their delete taps are ignored. After the change every holder reads the adapter's current field on each tap, so the same sequence delivers delete taps from every row. If no reply listener is ever set, reply taps simply return early, which is today's behaviour for those views.

Edge cases beyond those: an entry whose c_user_info has no username yields an empty string in the callback rather than the text null; a holder tapped mid-removal reports nothing. The itemView root id is whatever the shared item layout gives it; it cannot match R.id.tv_delete_reply, so it lands in the default branch. The ll_reply block stays hidden on every bind as before, so there is no hidden nested view that could steal taps in this list.

Several comments become false and need mending. The file header promises that the delete listener must be set before holders are created; it now describes both listeners and says they are looked up at tap time. The holder comment about only the delete text being clickable is replaced by one naming which views report to which listener. The comment on the minus-3 offset stays beside the unchanged call, since it is still true.

Nothing else moves. onCreateViewHolder keeps inflating with a null root, so layout parameters behave exactly as now; only the constructor argument goes away. The binding of time, avatar, name, the coloured @name span and the flag-driven delete visibility is untouched. The activity's existing construction and setOnDeleteIconClickListener call compile as before and receive the same values.

A test should pin down that a tap on the delete text reports getPosition minus 3 and does not reach the reply listener; that taps on the row, avatar, name and text each report the adapter position, the author's name and the very map from the list; that a listener set after holders are created still receives taps; that a missing username yields an empty string; and that a holder without an adapter position reports nothing.

@@ -2,8 +2,10 @@
  * Shows reply entries under a post, each with avatar, user name, time, text and an optional delete
  * button. A reply that answers another user's reply appends that reply's text after a //@name:
  * marker, with the marker coloured. A flag field in each entry decides whether the delete button
- * is visible, and tapping it passes an adjusted position to the delete listener, which must be set
- * before holders are created.
+ * is visible, and tapping it passes an adjusted position to the delete listener. Tapping the row,
+ * avatar, name or text instead reports the entry, its list position and its author's name to the
+ * reply listener, so the screen can answer that reply. Both listeners are read from the adapter
+ * when the tap happens, so they may be set at any time.
  */
 package com.brabevel.ywl.adapter;
 
@@ -34,6 +36,23 @@
     private List<HashMap<String, Object>> mDataList;
 
     private DeleteIconClickListener deleteListener;
+
+    private OnReplyClickListener replyListener;
+
+    /**
+     * Receives taps on a reply entry anywhere outside its delete button.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param view     the tapped view: the row, the avatar, the name or the text
+         * @param position the entry's index in the list given to the constructor, without the
+         *                 offset the delete listener receives
+         * @param username the entry author's name, empty when the entry carries none
+         * @param item     the tapped entry itself
+         */
+        void onReplyClick(View view, int position, String username, HashMap<String, Object> item);
+    }
+
     public PostReplyDetailsAdapter(Context context, List<HashMap<String, Object>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
@@ -41,13 +60,17 @@
 
     public void setOnDeleteIconClickListener(DeleteIconClickListener listener){
         this.deleteListener = listener;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener){
+        this.replyListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the layout parameters declared on the item's root
         // element are not applied.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news_headlines_details, null),deleteListener);
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news_headlines_details, null));
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,8 +87,7 @@
 
         private final TextView tv_delete_reply;
 
-        private DeleteIconClickListener deleteListener;
-        public MyViewHolder(View view,DeleteIconClickListener deleteListener) {
+        public MyViewHolder(View view) {
             super(view);
 
             ll_reply = view.findViewById(R.id.ll_reply);
@@ -75,9 +97,13 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_delete_reply = view.findViewById(R.id.tv_delete_reply);
 
-            this.deleteListener = deleteListener;
-            // Only the delete text is clickable; the holder registers no other handler.
+            // The delete text reports to the delete listener; the row, avatar, name and text report
+            // to the reply listener. Both listeners are read from the adapter at tap time.
             tv_delete_reply.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            circleImageView.setOnClickListener(this);
+            tv_name.setOnClickListener(this);
+            tv_content.setOnClickListener(this);
         }
 
         @Override
@@ -90,7 +116,24 @@
                         deleteListener.OnDeleteIconClick(tv_delete_reply, getPosition()-3);
                     }
                     break;
+                default:
+                    notifyReplyClick(v);
+                    break;
             }
+        }
+
+        private void notifyReplyClick(View v) {
+            if (replyListener == null) {
+                return;
+            }
+            // A holder that is being removed or rebound has no adapter position; the tap is dropped
+            // rather than reported against the wrong entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+                return;
+            }
+            HashMap<String, Object> item = mDataList.get(position);
+            replyListener.onReplyClick(v, position, getUserName(item), item);
         }
     }
 
@@ -150,4 +193,17 @@
             return mDataList.size();
         }
     }
+
+    /**
+     * Returns the author's name of an entry, or an empty string when the entry carries no
+     * c_user_info map or no name in it.
+     */
+    private String getUserName(HashMap<String, Object> item) {
+        Object info = item == null ? null : item.get("c_user_info");
+        if (!(info instanceof HashMap)) {
+            return "";
+        }
+        Object username = ((HashMap<?, ?>) info).get("username");
+        return username == null ? "" : username + "";
+    }
 }
